The route copy that runs during synchronisation always takes exactly two days into the temporary route table: today and yesterday. Routes from any earlier day are never carried over, even when a salesperson has been offline for several days and still has visits recorded for those days. The wanted option is a way to ask for today plus a chosen number of earlier days, with the most recent day copied first. Nonsensical counts should be kept within sensible bounds. Existing callers that ask for nothing special must still get exactly today and yesterday, in that order.

Today copiaBancoRotas(Context) does three things in a fixed sequence. It empties the temporary route table through PedidoRotasTmpDao.delete(""), then calls copiaBancoRotasData with today's date formatted as yyyyMMdd, then builds a Calendar, steps it back one DAY_OF_YEAR and calls copiaBancoRotasData again for yesterday. The window is written into the body as two separate calls, so nothing outside the method can widen it. A device that did not synchronise for three days loses the routes of the days before yesterday from the temporary copy. Those days are then also absent from what updateBancoRotas later writes back from the temporary table.

The building blocks for a wider window already exist. copiaBancoRotasData takes one yyyyMMdd string and appends that day's rows. Its comment says the rows add to whatever the table holds, and that copiaBancoRotas clears the table first. So a wider window needs no new DAO work. It only needs the date step to repeat: clear once, then call copiaBancoRotasData for today and for each earlier day, going back one DAY_OF_YEAR at a time. That Calendar step already crosses month and year boundaries, as the current comment notes.

I keep copiaBancoRotas(Context) with its exact signature, because synchronisation calls it that way, and make it delegate to a new copiaBancoRotas(Context, int diasAnteriores). The count means days before today, so the current behaviour is a count of 1. I put that default in a private constant rather than a bare 1 at the call site, so the one-argument form documents what it stands for. Instead I could have added a parameter key and read it through ParametrosBusiness, the way the pruning methods read their limits. That would tie the feature to a setting that the server has to send. A plain argument lets a caller decide without inventing stored configuration.

Bounds need a decision. A negative count has no meaning as days before today, so I treat it as 0, which copies only today. A very large count would open and close PedidoRotasDao once per day, and PedidoRotasTmpDao once per day that has routes, with no end in sight, because copiaBancoRotasData opens the first for every day it handles and the second whenever that day's read returns rows. I cap the count at a second private constant of 31, roughly a month, and clamp anything above it. I clamp rather than throw. The method already swallows DAO failures with a printed trace, and a throw would be out of keeping with the rest of this class.

Inside the new method the clear stays exactly as it is, try, catch, print and close, before any copying. A failed clear still lets the copy append to old rows, as the current comment says. After the clear I create the formatter with the same getInstance, cast and applyPattern("yyyyMMdd"), set one Calendar to now, and loop from 0 to diasAnteriores inclusive. Each pass formats the current Calendar time, hands it to copiaBancoRotasData, and then subtracts one DAY_OF_YEAR. The order is newest first, which matches today-then-yesterday.

For the default the result is the same as now. With diasAnteriores 1, the first pass formats today, say 20240301, and the second formats 20240229, exactly the two calls the present body makes, in the same order. One small difference is that today and yesterday now both come from a single Calendar instant. The present body calls new Date() twice, so a call that straddles midnight can produce two strings from different instants. With 3, the new method copies 20240301, 20240229, 20240228 and 20240227. With -2, it copies only 20240301. With 100, it copies 32 days, today plus 31 earlier days.

Three comments become incomplete and need mending. The header of the class says route rows are copied to and from a temporary table, and it should now say the copy covers today and a chosen number of past days. The javadoc of copiaBancoRotasData says copiaBancoRotas clears the table before calling it. That stays true, but it should say the table is cleared once and that this method is then called once per day, so the days accumulate. The old javadoc of copiaBancoRotas moves to describe the one-argument form as the default case, and the new form gets its own comment stating the order and the clamping.

updateBancoRotas needs no change. It reads every row of the temporary table and updates the route table with each one, so it handles more days without knowing how many were copied. More rows mean more update calls, and a failing update still ends its loop as before. The nine copied fields stay the same in both directions.

Synchronisation keeps calling copiaBancoRotas(mContext) and gets exactly what it gets today. No caller is forced to change. A caller that wants a wider window, probably the synchronisation flow after a long offline period, can pass the count explicitly. Whether any caller should do so by default is a separate decision that I leave alone.

A test should pin down the dates handed to copiaBancoRotasData for counts of 1, 0, a negative number, a count above 31, and a window that crosses a year boundary, for example starting on 20240102 with 3 days back. The table should be cleared exactly once per call, before the first day is copied. The one-argument form should produce the same two dates, in the same order, as the two-argument form with 1.

@@ -1,7 +1,8 @@
 /*
  * Housekeeping for the app's local storage. It creates the external folders, drops an old database
  * file, and moves sent orders into backup tables. It also prunes backup files and history rows
- * past configured limits, copies route rows to and from a temporary table, merges re-registered
+ * past configured limits, copies route rows for today and a chosen number of past days to a
+ * temporary table and back, merges re-registered
  * clients that share a CNPJ, and rebuilds the product family table. Most methods are static: each
  * takes a Context, gets a DAO from FactoryDao, opens it, runs its queries and closes it, usually
  * in a finally block, so no DAO stays open between methods. DAO failures are mostly printed and
@@ -81,6 +82,18 @@
      * getInstance call builds a new object.
      */
     private static ManutencaoBusiness uniqueInstance = null;
+
+    /**
+     * Number of days before today whose routes copiaBancoRotas copies when no count is given, so
+     * the default copy covers today and yesterday.
+     */
+    private static final int DIAS_ROTAS_ANTERIORES_PADRAO = 1;
+
+    /**
+     * Largest number of past days copiaBancoRotas accepts. Larger counts are reduced to it, so a
+     * single call cannot open the route tables for an unbounded number of days.
+     */
+    private static final int DIAS_ROTAS_ANTERIORES_MAXIMO = 31;
 
     private ManutencaoBusiness() {
         super();
@@ -596,10 +609,25 @@
 
     /**
      * Empties the temporary route table, then fills it with the routes for today and then for
-     * yesterday. If the clear fails, only the printed trace shows it, and the copy still appends
-     * to the old rows.
+     * yesterday, the same as calling the two-argument form with DIAS_ROTAS_ANTERIORES_PADRAO.
      */
     public static void copiaBancoRotas(Context context) {
+        copiaBancoRotas(context, DIAS_ROTAS_ANTERIORES_PADRAO);
+    }
+
+    /**
+     * Empties the temporary route table, then fills it with the routes for today and then for
+     * each of the diasAnteriores days before it, newest first. A count of 0 copies only today, a
+     * negative count is treated as 0 and a count above DIAS_ROTAS_ANTERIORES_MAXIMO is reduced to
+     * it. If the clear fails, only the printed trace shows it, and the copy still appends to the
+     * old rows.
+     */
+    public static void copiaBancoRotas(Context context, int diasAnteriores) {
+        if (diasAnteriores < 0) {
+            diasAnteriores = 0;
+        } else if (diasAnteriores > DIAS_ROTAS_ANTERIORES_MAXIMO) {
+            diasAnteriores = DIAS_ROTAS_ANTERIORES_MAXIMO;
+        }
         PedidoRotasTmpDao pedidoRotasTmpDao = FactoryDao.getPedidoRotasTmpDao(context);
         try{
             // Apaga todos os registros da tabela
@@ -612,21 +640,21 @@
             pedidoRotasTmpDao.close();
         }
         // Dates are formatted as yyyyMMdd. Subtracting one DAY_OF_YEAR through Calendar rolls back
-        // across month and year boundaries.
+        // across month and year boundaries. All days come from the same starting instant.
         SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getInstance();
         formatter.applyPattern("yyyyMMdd");
-        copiaBancoRotasData(context, formatter.format(new Date()));
         Calendar mDate = Calendar.getInstance();
         mDate.setTime(new Date());
-        mDate.add(Calendar.DAY_OF_YEAR, -1);
-        copiaBancoRotasData(context, formatter.format(mDate.getTime()));
-
+        for (int dia = 0; dia <= diasAnteriores; dia++) {
+            copiaBancoRotasData(context, formatter.format(mDate.getTime()));
+            mDate.add(Calendar.DAY_OF_YEAR, -1);
+        }
     }
 
     /**
      * data is a yyyyMMdd string passed straight to getRotasExport. Rows are inserted, so they add
-     * to what the temporary table already holds. copiaBancoRotas clears the table before calling
-     * this.
+     * to what the temporary table already holds. copiaBancoRotas clears the table once and then
+     * calls this for each day it copies, so the days accumulate in the table.
      */
     public static void copiaBancoRotasData(Context context, String data) {
         PedidoRotasDao pedidoRotasDao = FactoryDao.getPedidoRotasDao(context);
